When a registered web page observer throws while being told about a tab change, the failure is only printed as a bare stack trace. Nothing says which observer failed, how many there were, or which tab was involved. Registration is also silent. We want these failures and registrations to show up in the device log with enough context to diagnose.

Today `addBarClickedObserver` silently adds an observer, or silently skips it when an equal one is already in `barClickedObserverContainers`, and then pushes the current status. `sendPageChangeToH5` loops over the observers and calls `onMultipleWebBarClicked(getCurrentBarMenuStatus())` inside a try. On any exception it falls back to `e.printStackTrace()`. That output goes to stderr with no tag. It carries no indication of the observer index, the number of observers or the tab that was being reported. Observers are registered by the BSL tools plugin when a page inside a tab asks for tab events. So if a page re-registers or one of several pages breaks, there is currently no trace of it in logcat under a searchable tag.

I'll route both paths through `android.util.Log` with a `TAG` constant for the class. Registration logs at debug level and says whether the observer was newly added or already present, along with the resulting count. The notification loop logs the tab position and observer count once before iterating. Each failure goes to `Log.e` with the index, the total and the throwable, so the stack trace is kept. I am deliberately not computing the status once before the loop. The comment in `sendPageChangeToH5` says each observer gets freshly computed JSON, and an exception from `getCurrentBarMenuStatus` itself should still be caught per observer as it is now. The comment about printing is updated to say "logged".

Behaviour does not change. The same observers are added, the same status is pushed right after registration, exceptions are still swallowed per observer, and the loop continues. Only log output differs. The single new import is `android.util.Log`, which is part of the platform already used throughout the file.

Examples. Two observers are registered and the second throws a RuntimeException. Before, the only output is an untagged stack trace. After, there is a debug line "Notifying 2 bar observer(s) of tab 0", followed by an error "Failed to deliver tab status to bar observer 1 of 2" carrying the exception. Calling `addBarClickedObserver` twice with an equal observer first logs "Registered bar observer, count=1" and then "Bar observer already registered, count=1". The list still holds one entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,9 +53,13 @@
      * twice.
      */
     List<BSLTools> barClickedObserverContainers = new ArrayList<>();
+    private static final String TAG = "MultipleWebTabMenuActivity";
     public void addBarClickedObserver(BSLTools observer){
         if(!barClickedObserverContainers.contains(observer)) {
             barClickedObserverContainers.add(observer);
+            Log.d(TAG, "Registered bar observer, count=" + barClickedObserverContainers.size());
+        } else {
+            Log.d(TAG, "Bar observer already registered, count=" + barClickedObserverContainers.size());
         }
         // The current state is pushed straight away, even when the observer was already
         // registered.
@@ -232,13 +237,14 @@
 
     public void sendPageChangeToH5() {
         // Each observer gets freshly computed status JSON. An exception from one observer is
-        // printed and does not stop the remaining ones.
+        // logged and does not stop the remaining ones.
         int size = barClickedObserverContainers.size();
+        Log.d(TAG, "Notifying " + size + " bar observer(s) of tab " + tabBar.currentTabPosition);
         for (int i = 0; i < size; i++) {
             try {
                 barClickedObserverContainers.get(i).onMultipleWebBarClicked(getCurrentBarMenuStatus());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to deliver tab status to bar observer " + i + " of " + size, e);
             }
         }
     }
